The field selection dialog repeats itself in several places. The two routines that load the predefined document and ticket entries into the combo are identical except for the map they read. The code that fills the description box is written out twice: once in the combo's selection listener and once for the initial selection. The lookup from the combo index to an identifier is also spelled out in several spots, and so is the final choice of what to return. I want one path for each of these, so a future fix only has to be made once. What the dialog shows and returns must not change.

The dialog has three jobs that are each written more than once. The first is loading the predefined entries into the combo. aniadirTipoPredefinidosDocumentos and aniadirTipoPredefinidosTickets walk the keys of one static map each. Both add that map's value as a combo item, record the running index in hmCorrespondeciaIdDescripcion, increment it and return it. The only difference is which of the two static maps is iterated, plus a trailing comment. crearComponentes calls one or the other depending on the flags, and document mode wins when both are set.

The second job is filling styledText_descripCampoSeleccionado from the current combo selection. The Selection listener does it: it looks up the identifier for getSelectionIndex, fetches the field from hmCamposDisponibles, and shows its description, or its value if the description is null. Any exception clears the box. A few lines later, right after the text widget is created, the same sequence runs again for the initial select(0). It has the same null checks and the same catch, but different indentation and autoboxing instead of new Integer. The two copies can drift apart: a fix to one branch, such as how a null or empty description is handled, could easily miss the other.

The third job is turning the combo index into an identifier. The listener, the initial fill and the insert button each call hmCorrespondeciaIdDescripcion.get on the selection index separately. Finally, open builds its result with three return statements, two of which are the same pair with true.

For the loaders, I want one private method that takes the predefined map as a parameter along with the starting index. crearComponentes then passes hmTiposPredefinidosDocumentos or hmTiposPredefinidosTickets under the same if/else as today, so the precedence of documents over tickets is kept. I keep the body of the documents routine nearly as it is. I only change its signature, the iterator line and the combo add line, so that it reads from the parameter. The tickets routine goes away, because it is private and nothing outside the class can call it. The callers only touch the public static maps and the constructor and open, which all stay.

An alternative would be to pick the map once in crearComponentes and call the loader unconditionally. But that needs a "no map" case when both flags are false, which makes things more awkward rather than less. Keeping the if/else with one shared loader is the smallest honest merge.

For the description box, I add mostrarDescripcionCampoSeleccionado. It holds the try block, the description-then-value fallback and the catch that clears the text. The listener's handleEvent shrinks to a call, and so does the initial fill after the StyledText is built. The existing comments move with the code: predefined identifiers are not keys of hmCamposDisponibles, so a null field leads to a caught exception; and an empty description is shown as it is. One quirk must survive exactly. If a field has both a null description and a null value, neither branch runs and the box keeps whatever it held before. Today both copies behave that way, and the shared method keeps that by not adding an else.

Alongside it I add obtenerIdentificadorSeleccionado, which returns the identifier mapped from the combo's current selection index. The description helper uses it, and so does the insert button, which must still read it before shell.close disposes the combo. On an empty combo the index is -1, the map has no such key, and the result is null. For the insert button that means strIdentificador stays null, exactly as now. For the description helper it means hmCamposDisponibles.get(null) returns null, and the following dereference is caught as before. In the old listener the lookup sat outside the try, but a HashMap get on an Integer cannot throw, so moving it inside changes nothing.

In open, the result logic collapses into one boolean. That boolean is true when document mode is on and the identifier is a document key, or when ticket mode is on and it is a ticket key. The method then returns one Par with that boolean, or null when nothing was inserted. Take document mode and the "-> Total paginas" entry: strIdentificador is "totPag", the first condition holds, and the result is ("totPag", true), as today. Now take ticket mode and a regular field whose key is, say, "cliente". Neither map has that key, so the result is ("cliente", false), again as today. With both flags on, a regular field still yields false and fechaImpresion still yields true, because the old branches were checked in the same way and merely returned the same value.

The index bookkeeping has to stay exact, because the identifier lookup depends on combo positions matching map keys. The merged loader still starts at the index passed in and returns the next free one. For the three document entries, 0 in gives 3 out; for the single ticket entry, 0 in gives 1 out. The regular fields then continue from there. So the comment on iItem in crearComponentes remains true, and I fold the tickets example into the merged method's closing comment so neither example is lost. The loader's comment about HashMap order deciding where the predefined entries appear also still holds, since it iterates the map's keySet just as before.

Nothing visible to other classes changes. The constructors, the public static maps and open keep their signatures and results. Several tabs look up a value in hmTiposPredefinidosDocumentos or hmTiposPredefinidosTickets by the returned identifier, so the content and keys of those maps must be left alone. The helpers are private, so the public surface stays the same.

A test should pin down four behaviours. The first is the Par returned for a predefined and for a regular pick in both document and ticket mode, plus null on cancel. The second is that preselecting a previous identifier through open(strUltimoSeleccionado) still fills the description box via the notified listener. The third is that a field with a null description and a non-null value shows the value. The fourth is that an empty combo leaves the box empty and returns null on insert.

@@ -137,14 +137,9 @@
 	    // Example: in document mode, picking the "-> Total paginas" entry returns ("totPag",
 	    // true), picking a regular field returns (its key, false), and cancelling returns null.
 	    if(strIdentificador != null) {
-	    	if (bMostrarTiposPredefinidosDocumentos && hmTiposPredefinidosDocumentos.containsKey(strIdentificador)) {
-	    		return new Par<String, Boolean>(strIdentificador, new Boolean(true));
-	    	}else if (bMostrarTiposPredefinidosTickets && hmTiposPredefinidosTickets.containsKey(strIdentificador)) {
-	    		return new Par<String, Boolean>(strIdentificador, new Boolean(true));
-	    	}else {
-	    		return new Par<String, Boolean>(strIdentificador, new Boolean(false));
-	    	}
-	    	
+	    	boolean bPredefinido = (bMostrarTiposPredefinidosDocumentos && hmTiposPredefinidosDocumentos.containsKey(strIdentificador))
+	    			|| (bMostrarTiposPredefinidosTickets && hmTiposPredefinidosTickets.containsKey(strIdentificador));
+	    	return new Par<String, Boolean>(strIdentificador, new Boolean(bPredefinido));
 	    } else {
 	    	return null;
 	    }
@@ -172,9 +167,9 @@
 		
 		// Si hay que mostrar los campos para tipos predefinidos de documento
 		if (bMostrarTiposPredefinidosDocumentos) {
-			iItem = aniadirTipoPredefinidosDocumentos(iItem);
+			iItem = aniadirTiposPredefinidos(hmTiposPredefinidosDocumentos, iItem);
 		} else if (bMostrarTiposPredefinidosTickets) { // Si hay que mostrar los campos para tipos predefinidos de tickets
-			iItem = aniadirTipoPredefinidosTickets(iItem);
+			iItem = aniadirTiposPredefinidos(hmTiposPredefinidosTickets, iItem);
 		}
 		
 		// Rellenar el combo con los campos
@@ -199,23 +194,7 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				String strIdSeleccionado = hmCorrespondeciaIdDescripcion.get(new Integer( combo_listaCampos.getSelectionIndex()));
-				// Predefined identifiers are not keys of hmCamposDisponibles, so campo is null for
-				// them and the resulting exception is caught to clear the text; the same happens
-				// for index -1.
-				try {
-					CamposEtiquetaOBloqueDocumento campo = hmCamposDisponibles.get(strIdSeleccionado);
-					// Unlike the combo label, an empty description is shown as it is; only a null
-					// description falls back to the value.
-					if (campo.getDescripcion() != null) {
-						styledText_descripCampoSeleccionado.setText(campo.getDescripcion());
-					} else if (campo.getValor() != null) {
-						styledText_descripCampoSeleccionado.setText(campo.getValor());
-					}
-				} catch (Exception e) {
-					styledText_descripCampoSeleccionado.setText("");
-				}
-				
+				mostrarDescripcionCampoSeleccionado();
 			}
 		});
 		
@@ -229,17 +208,7 @@
 		
 		// Fills the box for the initial selection, since select(0) above fired no event and the
 		// text widget did not exist yet.
-		try {
-			String strIdSeleccionado = hmCorrespondeciaIdDescripcion.get(combo_listaCampos.getSelectionIndex());
-			CamposEtiquetaOBloqueDocumento campo = hmCamposDisponibles.get(strIdSeleccionado);
-    		if (campo.getDescripcion() != null){
-    			styledText_descripCampoSeleccionado.setText(campo.getDescripcion());
-    		}else if(campo.getValor() != null){
-    			styledText_descripCampoSeleccionado.setText(campo.getValor());
-    		}
-    	}catch (Exception e) {
-    		styledText_descripCampoSeleccionado.setText("");
-    	}
+		mostrarDescripcionCampoSeleccionado();
 		
 		final Button button_ok = new Button(shell, SWT.PUSH);
 		button_ok.setText(cadenas.getString("STR_INSERTAR_CAMPO").trim());
@@ -248,7 +217,7 @@
 		button_ok.addSelectionListener(new SelectionAdapter() {
 	        public void widgetSelected(SelectionEvent event) {
 	        	// Read before close, because closing disposes the combo.
-	        	strIdentificador = hmCorrespondeciaIdDescripcion.get(new Integer(combo_listaCampos.getSelectionIndex()));
+	        	strIdentificador = obtenerIdentificadorSeleccionado();
 	            shell.close();
 	          }
 	        });
@@ -267,45 +236,56 @@
 	 }
 	
 	/**
-	 * Anade al control combo_listaCampos los campos predefinidos para tipos de documentos y
-	 * modifica el map identificador -> descripcion a fin de poder obtener el identificador del tipo
-	 * predefinido despues de pulsar el boton 'Insertar'.
+	 * Anade al control combo_listaCampos los campos predefinidos del map indicado (documentos o
+	 * tickets) y modifica el map identificador -> descripcion a fin de poder obtener el
+	 * identificador del tipo predefinido despues de pulsar el boton 'Insertar'.
+	 * @param hmTiposPredefinidos, map identificador -> descripcion de los tipos predefinidos a mostrar.
 	 * @param iIndexCorrespondencias, indice del combo-box ya utilizado. 
 	 * @return iIndexCorrespondencias, incrementado con el numero de elementos disponibles.
 	 */
-	private int aniadirTipoPredefinidosDocumentos(int iIndexCorrespondencias) {
+	private int aniadirTiposPredefinidos(HashMap<String, String> hmTiposPredefinidos, int iIndexCorrespondencias) {
 		// HashMap order, not insertion order, decides where these entries appear in the combo.
-		Iterator<String> predefinidosIt = hmTiposPredefinidosDocumentos.keySet().iterator();
+		Iterator<String> predefinidosIt = hmTiposPredefinidos.keySet().iterator();
 		// Cargar tipos predefinidos
 		while (predefinidosIt.hasNext()) {
 			String strKey = predefinidosIt.next();
-			combo_listaCampos.add(hmTiposPredefinidosDocumentos.get(strKey));
+			combo_listaCampos.add(hmTiposPredefinidos.get(strKey));
 			hmCorrespondeciaIdDescripcion.put(new Integer(iIndexCorrespondencias), strKey);
 			iIndexCorrespondencias++;
 		}
 		// Returns the next free combo index; for example, 0 in gives 3 out for the three document
-		// entries.
+		// entries, and 1 for the single ticket entry.
 		return iIndexCorrespondencias;
 	}
 
 	/**
-	 * Anade al control combo_listaCampos los campos predefinidos para tipos de tickets y
-	 * modifica el map identificador -> descripcion a fin de poder obtener el identificador del tipo
-	 * predefinido despues de pulsar el boton 'Insertar'.
-	 * @param iIndexCorrespondencias, indice del combo-box ya utilizado. 
-	 * @return iIndexCorrespondencias, incrementado con el numero de elementos disponibles.
-	 */
-	private int aniadirTipoPredefinidosTickets(int iIndexCorrespondencias) {
-		Iterator<String> predefinidosIt = hmTiposPredefinidosTickets.keySet().iterator();
-		// Cargar tipos predefinidos
-		while (predefinidosIt.hasNext()) {
-			String strKey = predefinidosIt.next();
-			combo_listaCampos.add(hmTiposPredefinidosTickets.get(strKey));
-			hmCorrespondeciaIdDescripcion.put(new Integer(iIndexCorrespondencias), strKey);
-			iIndexCorrespondencias++;
-		}
-		// For tickets, the single entry turns an input of 0 into 1.
-		return iIndexCorrespondencias;
+	 * @return identificador de la entrada seleccionada en combo_listaCampos, o null si no hay
+	 *         ninguna seleccionada (indice -1).
+	 */
+	private String obtenerIdentificadorSeleccionado() {
+		return hmCorrespondeciaIdDescripcion.get(new Integer(combo_listaCampos.getSelectionIndex()));
+	}
+
+	/**
+	 * Muestra en styledText_descripCampoSeleccionado la descripcion, o en su defecto el valor,
+	 * del campo seleccionado en combo_listaCampos.
+	 */
+	private void mostrarDescripcionCampoSeleccionado() {
+		// Predefined identifiers are not keys of hmCamposDisponibles, so campo is null for
+		// them and the resulting exception is caught to clear the text; the same happens
+		// for index -1.
+		try {
+			CamposEtiquetaOBloqueDocumento campo = hmCamposDisponibles.get(obtenerIdentificadorSeleccionado());
+			// Unlike the combo label, an empty description is shown as it is; only a null
+			// description falls back to the value.
+			if (campo.getDescripcion() != null) {
+				styledText_descripCampoSeleccionado.setText(campo.getDescripcion());
+			} else if (campo.getValor() != null) {
+				styledText_descripCampoSeleccionado.setText(campo.getValor());
+			}
+		} catch (Exception e) {
+			styledText_descripCampoSeleccionado.setText("");
+		}
 	}
 
 }
